Every time the results list is bound, all rows are redrawn, even when the new list has the same rows in the same order and only one hotel differs. Hotel rows hold photos, so repainting untouched ones is wasted work during refreshes.

When the rows and their order are unchanged, redraw only those that can look different, and leave identical hotels, identical titles and loading placeholders alone. Filter cards must still refresh each time, and the swipe-hint row whenever the hint goes on or off. A reordered, longer or shorter list, or the adapter's own list passed back, must still redraw everything.

Today `bindTo` copies the new list into the adapter, updates the hint state in `hotelListItemDelegate`, and ends with `notifyDataSetChanged()`. That last call carries no information about what changed. Every visible row is therefore bound again, whether its model is different or not. The rest of the class is more careful, because `selectHotel` and `clearSelection` both redraw single rows through `notifyItemChanged`.

The case worth improving is a refresh that brings the same rows back. Take the items [title "Best", `RatingFilter`, hotel 42, hotel 7], followed by the same list with a new model for hotel 7. Under the present lines all four rows are redrawn. The title and hotel 42 get nothing out of it, and hotel 42 has its photo row bound again for no reason.

The obvious tool is `DiffUtil`, with its inserts, removals and moves. I decide against it because of scrolling. After a full redraw the list stays at its position, but after a dispatched move the layout manager tends to follow the row it was anchored to. If a new sort order sends the top hotel to position 50, the screen could travel there with it. Inserting rows above the first visible one could likewise leave them out of sight.

So I limit the cheap path to lists whose rows are the same at every position, and keep `notifyDataSetChanged()` for everything else. `findStaleRows` returns either the positions to redraw or null, and null means a full redraw. It has to run before `setItems` and before the delegate's hint fields are written, since it compares the new arguments with the old state.

To decide that two rows are the same I want the identity the adapter already reports to the `RecyclerView`. At present that logic sits inside `getItemId`, which takes a position in the current items and so cannot be asked about a list that is not installed yet. I move the `when` into `stableId(item)` and let `getItemId` call it with `items!![position]`. The ids themselves stay as they are. A second copy of the mapping could drift away from the first.

The id alone is not quite enough. Hotel rows use the hotel id and titles use a hash of their text, so a title could in theory have the same number as a hotel. `hasSameRows` therefore also compares `javaClass`. It checks the sizes first, so a shorter or longer list goes straight to the full redraw and no index can run past the end of either list.

Next comes the question of which matching rows can look different. For hotels and group titles the item carries the content, so I compare the old and new models with `!=`. If a model class has no value equality, a fresh instance simply counts as changed and is redrawn, which is safe. The risky case is a model altered in place, because the same instance would compare equal. I expect these models to be immutable, but that still has to be checked.

Filter cards are another matter. `RatingFilter` and the other filter items are singletons, so comparing them always says "equal" and tells me nothing about the values the card displays. Those probably come from somewhere else. `canLookDifferent` therefore returns true for them, and they are bound on every call as they are now. In the example above the new lines give positions 1 and 3: the rating card and hotel 7.

The loading placeholders need the opposite answer. All hotel placeholders share one stable id, `Int.MAX_VALUE + 8L`, and a loading list probably holds several of them. `RecyclerView` pairs updated rows by stable id, and it can throw an `IllegalStateException` when two visible holders with the same id are both marked as changed. They carry no content of their own, so returning false is correct as well as safe. I treat `PriceFilterPlaceholder` in the same way.

The same hazard would apply if one hotel appeared twice in the list. A full redraw tolerates that, so the new path must not turn it into a crash. `findStaleRows` counts the stable ids in the new list and gives up, returning null, if any row to be redrawn shares its id with another. With hotel 42 at positions 2 and 5 and a changed model, the result is the full redraw used today.

How the single rows are announced matters too. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two view holders. For a filter card that is rebound on every refresh, this would mean flicker, and a control could be replaced while the user is dragging it. I pass a marker payload, `ROW_REFRESH`, which makes the default animator keep the existing holder. Delegates that ignore payloads bind as usual. I assume these do, since the selection calls send none, but it is worth confirming in the hotel and filter delegates.

The swipe hint is row state that does not live in the model. When the rows match, the first hotel row is at the same position before and after, so only the flag can differ. If `showSwipeAnimationHint` changes, the row at `swipeAnimationHintItemPosition` joins the stale rows. In the example, turning the hint off at the same time gives positions 1, 2 and 3. If the flag stays on and the hotel is equal, the row is left alone.

One caller needs special care. The results fragment calls `bindTo` with the adapter's own `items` and the hint set to false, and with an identical list the new comparison would skip almost every hotel. That call probably exists to force a repaint. The identity check `data === current` sends it to the full redraw. On the first bind `items` is null, which also takes that route.

A test should register an `AdapterDataObserver` and check what it receives. A list with one changed hotel should report that position and the filter cards, and nothing else. A swapped pair, a list of another length and the adapter's own `items` should each report a full change. A list of placeholders bound twice should report nothing the second time, and a hotel present twice with a changed model should report a full change. Toggling only the hint should add the first hotel row to the reported positions.

@@ -2,7 +2,8 @@
  * Feeds the search results list from a mixed list of hotel rows, group titles and filter cards,
  * each drawn by the delegate that claims the item. One hotel delegate is kept in a field to hold
  * shared row state: the selected hotel id, saved photo pages and the swipe-hint position. bindTo
- * replaces the items and redraws everything, while selectHotel, clearSelection and
+ * replaces the items; when the new list has the same rows in the same order it redraws only those
+ * that can look different, and otherwise it redraws everything. selectHotel, clearSelection and
  * disableSwipeAnimation change that state and redraw only the affected rows. Row actions flow
  * through one relay, which observeUiActions exposes and taps to record photo swipes. One looping
  * animator drives the shimmer placeholders and runs only while the adapter is attached.
@@ -99,7 +100,13 @@
             .takeIf { index -> index != -1 }
     }
 
+    /**
+     * Redraws single rows when [data] has the same rows in the same order as the current items, and
+     * the whole list otherwise. Passing the adapter's own items back always redraws the whole list.
+     */
     fun bindTo(data: List<Any>, showSwipeAnimationHint: Boolean) {
+        // Compared before the items and the hint state are overwritten.
+        val staleRows = findStaleRows(data, showSwipeAnimationHint)
         setItems(data.toMutableList())
         hotelListItemDelegate.apply {
             this.showSwipeAnimationHint = showSwipeAnimationHint
@@ -107,7 +114,11 @@
             // none.
             swipeAnimationHintItemPosition = data.indexOfFirst { it is HotelListItemViewModel }
         }
-        notifyDataSetChanged()
+        if (staleRows == null) {
+            notifyDataSetChanged()
+        } else {
+            staleRows.forEach { position -> notifyItemChanged(position, ROW_REFRESH) }
+        }
     }
 
     fun selectHotel(hotelId: Int) {
@@ -132,16 +143,68 @@
     }
 
     /**
+     * Positions to redraw when [data] replaces the current items, or null when the whole list has to
+     * be redrawn; for example [GroupTitle, RatingFilter, hotel 42, hotel 7] with a new model for
+     * hotel 7 gives [1, 3].
+     */
+    private fun findStaleRows(data: List<Any>, showSwipeAnimationHint: Boolean): List<Int>? {
+        val current: List<Any> = items ?: return null
+        // The same list instance is a request to redraw everything.
+        if (data === current || !hasSameRows(current, data)) return null
+
+        // With the same rows the first hotel keeps its position, so only the flag can differ.
+        val hintChanged = hotelListItemDelegate.showSwipeAnimationHint != showSwipeAnimationHint
+        val hintPosition = hotelListItemDelegate.swipeAnimationHintItemPosition
+        val staleRows = data.indices.filter { position ->
+            canLookDifferent(current[position], data[position]) || (hintChanged && position == hintPosition)
+        }
+
+        // RecyclerView matches changed rows by stable id, so rows that share one can't be redrawn
+        // one by one.
+        val idCounts = data.groupingBy { item -> stableId(item) }.eachCount()
+        return staleRows.takeIf { rows ->
+            rows.all { position -> idCounts[stableId(data[position])] == 1 }
+        }
+    }
+
+    /**
+     * The class is compared too, because a title's hash may equal a hotel id.
+     */
+    private fun hasSameRows(current: List<Any>, data: List<Any>): Boolean {
+        return current.size == data.size && data.indices.all { position ->
+            val currentItem = current[position]
+            val newItem = data[position]
+            currentItem.javaClass == newItem.javaClass && stableId(currentItem) == stableId(newItem)
+        }
+    }
+
+    /**
+     * Expects two items of the same row.
+     */
+    private fun canLookDifferent(currentItem: Any, newItem: Any): Boolean {
+        return when (newItem) {
+            is HotelListItemViewModel,
+            is ResultsItemModel.GroupTitle -> currentItem != newItem
+            // Placeholders have no content, and the hotel ones all share one stable id.
+            HotelListPlaceholderItemViewModel,
+            ResultsItemModel.PriceFilterPlaceholder -> false
+            // Filter cards are singletons, so comparing them says nothing about what they show.
+            else -> true
+        }
+    }
+
+    /**
      * Zero before any items are set, unlike the other methods here.
      */
     override fun getItemCount(): Int = items?.size ?: 0
+
+    override fun getItemId(position: Int): Long = stableId(items!![position])
 
     /**
      * Hotel rows use the hotel id and titles use the title's hash, while singletons use fixed ids
      * above the Int range, so they never share an id with a hotel or a title.
      */
-    override fun getItemId(position: Int): Long {
-        val item = items!![position]
+    private fun stableId(item: Any): Long {
         return when (item) {
             is HotelListItemViewModel -> item.hotel.hotel.id.toLong()
             is ResultsItemModel.GroupTitle -> item.title.hashCode().toLong()
@@ -165,4 +228,12 @@
         hotelListItemDelegate.showSwipeAnimationHint = false
         hotelListItemDelegate.swipeAnimationHintItemPosition.also(::notifyItemChanged)
     }
+
+    private companion object {
+        /**
+         * Change payload without content of its own. Its presence makes the default item animator
+         * rebind the row in its current view holder instead of cross-fading to another one.
+         */
+        val ROW_REFRESH = Any()
+    }
 }
